Pressing the save button in the add/remove assignee dialog closes the dialog at once, before the server has answered. If the save fails, the progress indicator disappears and the user's picks are gone. There is no sign that nothing was stored, and no way to retry short of reopening the dialog and choosing everyone again. The dialog should stay open with the selection intact until the save is confirmed. It should close only on success. After a failure the user should be able to save again or discard. A save that is still waiting should not be sent twice.

When the save button (`R.id.add_users`) is tapped, the handler first shows a non-cancellable `ProgressDialog`. It then copies `listAssignedAssigneestemp` onto the task entity held in `Constants` and calls `assigneePresenter.saveNewData` with the four parallel lists. Right after that it calls `getDialog().dismiss()`. The comment there admits the order: the dialog closes before the presenter answers, so `onGetSuccess` runs with the dialog already gone. The presenter answers later through `onGetSuccess` or, by the file's own comment on the progress dialog, through `onGetMembersFailure`.

On the success path this is mostly harmless. `onGetSuccess` dismisses the progress dialog, rebuilds `assignee` and calls the static `callBack.assignees("Success")`, which the options screen uses to refresh. On the failure path the result is poor. `onGetMembersFailure` only closes the progress dialog, and the fragment holding the adapter and the user's picks is already dismissed. The user sees the spinner vanish and nothing else. There is no success callback and no dialog. Whatever was ticked is lost and must be rebuilt from scratch.

Here is one concrete case. The user ticks two members, so `listAssignedAssigneestemp` holds two ids, and taps save. If the presenter reports failure, today the fragment is already dismissed and `loadingDialog` gets dismissed in `onGetMembersFailure`. The screen returns to the task options with no refresh and no selection left anywhere the user can reach. Under the new behaviour the progress dialog closes, the assignee dialog is still on screen, and the same two ids are still ticked in the adapter. Another tap on save sends the same selection again. If instead the presenter answers with success, today `callBack` fires after the dialog is gone. Under the new behaviour `callBack` fires and then the dialog closes, so the user sees the same end result.

The fix is to move the dismissal from the click handler to the place that knows the save worked. In the `add_users` case I drop `getDialog().dismiss()` and replace its comment with one saying the dialog stays open until the presenter answers. At the end of `onGetSuccess`, after `callBack.assignees("Success")`, the fragment dismisses itself. On failure nothing closes except the progress dialog, which is what `onGetMembersFailure` already does.

For closing at the end of `onGetSuccess` I use `dismissAllowingStateLoss()` on the fragment itself instead of `getDialog().dismiss()`. The answer comes from the network at an arbitrary time. It may arrive after the activity has saved its state, for example when the app went to the background during the save. A plain dismiss would then throw. Dismissing only the inner `Dialog` also removes the `DialogFragment` from the fragment manager, through the dismiss listener the fragment sets on it. Dismissing the fragment removes both. I guard the call with `isAdded()`, so a fragment that has already been detached does not try to close.

Keeping the dialog open for the length of the request creates a new risk: the save button can be tapped again while the first request is in flight. The progress dialog is modal and non-cancellable, so once it is showing it covers the dialog. Two taps can still be queued before it appears, though. I add a private `saving` flag. The `add_users` case sets it before showing the progress dialog and breaks out at once if it is already set. That way a second `saveNewData` with the same lists is never sent while the first is pending. I prefer a flag over testing `loadingDialog.isShowing()` because the flag belongs to the save itself. The progress dialog is only how the save is displayed.

Resetting the flag and closing the progress dialog now happen in two callbacks, so I gather them into one small private helper. It clears `saving` and dismisses `loadingDialog` under the same null check that `onGetMembersFailure` uses today. `onGetMembersFailure` calls it and nothing else. Its comment moves onto the helper and is reworded: the null check is still needed because `loadingDialog` stays null until save is first pressed, and a failed member lookup at start-up goes through the same callback. For that start-up case the helper only clears a flag that was already false, so that path behaves as before.

`onGetSuccess` starts with `if (loadingDialog.isShowing()) loadingDialog.dismiss();`. I replace it with a read of `saving` into a local `wasSaving`, followed by a call to the helper. The local matters at the end of the method. The fragment dismisses itself only when this answer ends a save that this dialog started. `saveAssignee` for a new email address probably reports back some other way, and the old unguarded `loadingDialog.isShowing()` would have thrown on a null `loadingDialog` if it ever arrived here without a save. Still, I do not want an unrelated success to close a dialog the user is still working in. As a side effect, the helper's null check means `onGetSuccess` no longer throws if it runs before any save.

I keep the order inside `onGetSuccess`: the progress dialog closes first, then `assignee` is rebuilt, then the callback fires, then the dialog closes. The rebuild loop still relies on the name, full name and image lists being at least as long as the id list. If the presenter broke that, `get(i)` would throw as it does today. With this change the throw would now happen while the dialog is still open and `saving` is already cleared. That seems the better state to be left in, but fixing that loop is a separate question, and I leave it and its comment as they are.

One thing deliberately stays the same. The handler writes the new assignee list onto `Constants.getTaskByIdData` before calling the presenter. The presenter probably reads the list from the entity when it builds the request, so the write has to happen before the call and cannot wait for `onGetSuccess`. After a failure that entity therefore already holds the unsaved list. A retry overwrites it with the same ids. A discard leaves it as it is, just as today, where the failure left it that way with no dialog at all.

The discard button and the `add_new_user` path are not touched. Discard still calls `getDialog().dismiss()` directly. While a save is pending the modal progress dialog sits on top, so discard cannot be reached until the answer comes in. The fragment's own back-button handling is also unchanged. Back goes to the topmost window, which during a save is the non-cancellable progress dialog.

Callers notice two things. For the options screen and the collaboration dialog that pass a `CallBack`, `assignees("Success")` still arrives exactly once per successful save with the same text, and the dialog still ends up closed. It now closes slightly later, after the server confirms, instead of immediately. After a failed save the dialog is still showing where before it was gone. No signatures, static fields or stored formats change.

A test should drive a save through a fake presenter. First it should check that the dialog is still showing after the click and before any answer. Next, after `onGetMembersFailure`, the dialog should still show, the progress dialog should be closed, and the four temp lists should be unchanged. A second tap on save should then reach `saveNewData` again. After `onGetSuccess` the callback should be called once and the fragment should no longer be added. Two quick taps on save before any answer should produce exactly one `saveNewData` call. Finally, calling `onGetSuccess` with no save pending should neither throw nor dismiss the dialog.

@@ -53,6 +53,12 @@
     private Button addNewAssignees;
     public RecyclerView recyclerViewAssignees;
     private ProgressDialog loadingDialog;
+    /**
+     * True from the moment the save button sends the selection until onGetSuccess or
+     * onGetMembersFailure answers; while it is set the dialog stays open and a second save is not
+     * sent.
+     */
+    private boolean saving;
     private Button dismissDialogue;
     public AddRemoveAssigneeAdapter assigneeListAdapter;
     /**
@@ -192,6 +198,11 @@
                 break;
 
             case R.id.add_users:
+                // A save that is still waiting for the presenter is not sent a second time.
+                if (saving)
+                    break;
+                saving = true;
+
                 // The progress dialog cannot be cancelled by the user; onGetSuccess or
                 // onGetMembersFailure closes it.
                 loadingDialog = ProgressDialog.show(getActivity(), "","Please wait...", false, false);
@@ -212,9 +223,9 @@
 
                 assigneePresenter.saveNewData(getActivity(), entity, listAssignedAssigneestemp,listusernametemp,listfullnametemp,listimagestemp);
 
-                // The dialog closes before the presenter answers, so onGetSuccess runs with the
-                // dialog already gone.
-                getDialog().dismiss();
+                // The dialog stays open until the presenter answers: onGetSuccess closes it, and
+                // after onGetMembersFailure the selection is still in place to save again or
+                // discard.
 
                 break;
 
@@ -277,15 +288,26 @@
 
     @Override
     public void onGetMembersFailure(String s) {
-        // loadingDialog stays null until the save button is first pressed, hence the null check.
+        // A failed save only closes the progress dialog; this dialog keeps the selection so the
+        // user can try again or discard it. A failed member lookup leaves nothing to undo.
+        finishSaving();
+    }
+
+    /**
+     * Ends a save in progress and closes the progress dialog. loadingDialog stays null until the
+     * save button is first pressed, hence the null check.
+     */
+    private void finishSaving() {
+        saving = false;
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
     }
 
     @Override
     public void onGetSuccess(String strtaskID, ArrayList<String> listAssignedAssignees, ArrayList<String> listusername, ArrayList<String> listfullname, ArrayList<String> listimages) {
-        if (loadingDialog.isShowing())
-            loadingDialog.dismiss();
+        // Only an answer to a save started by this dialog closes it below.
+        boolean wasSaving = saving;
+        finishSaving();
 
         Entity entity = Constants.getTaskByIdData;
 
@@ -321,6 +343,12 @@
         // Reports the finished save to the static callback.
         callBack.assignees("Success");
 
+        // The save is confirmed, so the dialog can close now. The answer may arrive after the
+        // activity saved its state, so state loss is allowed, and a fragment that is no longer
+        // added has nothing to close.
+        if (wasSaving && isAdded())
+            dismissAllowingStateLoss();
+
 
     }
 
